When several beacons miss the attachment cache, sightBeacons packs every one of their telemetry scans into one request to the beacon service. There is no way to bound how large that request gets. An app that sights many beacons at once can send an arbitrarily large batch, with no control over payload size or any per-request limit on the server side. Callers need an optional cap on how many scans go into one request, with larger batches sent as several requests. Without the cap, behaviour must stay exactly as today.

Today sightBeacons walks the scan results and asks the attachment cache about each beacon id's hash code. Hits add their cached attachments to `results`. Each miss becomes a `TelemetryScan` with the converted beacon id, the extracted telemetry payload and a timestamp from the injected clock. After the loop, if `telemetryScans` is not empty, one `BeaconsSightBeaconsRequest` carries all of those scans and the requested types to `apiaryClient.sightBeacons`. The comment above the loop says so directly: only the misses go to the server, in a single call.

The weakness is that the size of that single call is whatever the caller's scan list happens to be. Nothing bounds it. A client passing dozens or hundreds of freshly seen beacons produces one request body holding all of them. If the service limits scans per request, or a slow link makes large payloads fragile, the caller can do nothing except split its own input. Splitting the input works badly because the cache lookup and the scan building happen inside this method. The caller cannot know in advance which entries will be misses.

The fix belongs where the request is built. I want an optional limit on scans per request, settable on the client instance. When the limit is set and the misses exceed it, the method sends several requests in order, each carrying at most that many scans, and concatenates their attachments. When it is not set, the method sends one request exactly as today. The default must be "no limit", because ProximityService builds the client through the environment constructor and the test builds it with the no-argument constructor. Both must keep getting a single call and the same results.

I expose the limit through a public setter on the concrete class, not a new constructor argument. A constructor argument would mean another overload next to the three that already exist, and every caller would have to pick a value. A setter matches the way the existing for-testing setters adjust an instance after construction. I do not add it to the `BeaconServerClient` interface. It is a transport detail of this implementation, and other implementations probably have no notion of request size. The setter accepts zero as "no limit" and any positive number as the cap. A negative number is a programming error, and I reject it with `Preconditions.checkArgument`, which the file already uses for argument checks in every write method.

Splitting is easy with Guava's `Lists.partition`. `Lists` is already imported and used here. It returns consecutive sublists of the requested size, with a shorter last one, and preserves order. It rejects a non-positive size, so the unlimited case cannot go through it. In that case I wrap the whole scan list as a single batch with `ImmutableList.of(telemetryScans)`, which is also already imported. Both branches then feed the same loop, and the no-limit path is literally one batch containing the same list object that is sent today.

The request, response handling and caching currently sit inline inside the `if (!telemetryScans.isEmpty())` block. Running them per batch means moving that body into a private helper that takes one batch and the type set and returns the attachments from that response. The helper keeps everything the inline code did. It sets the scans and the types as a fresh list, logs the pretty-printed request, and throws a `RuntimeException` with the same message on a null response. It treats a null attachment list as "nothing to add", converts with `Convert.attachmentsToNative`, and puts the converted attachments into the cache before returning them. It wraps an `IOException` in a `RuntimeException` after the same warning log. The only structural change is that the null-list case returns an empty immutable list instead of skipping an `addAll`. The caller adds it to the mutable `results` list, so nothing is added, as before. The comment that spoke of keeping cached attachments needs rewording, because inside the helper it is the caller that keeps them.

Order of results stays as it is for the unlimited case. Cached attachments come first in scan order, then the server's attachments. With a limit, the server's attachments come batch by batch in the order the scans were built, so they still follow scan order at batch granularity. Within a batch the order is whatever the server returns, as today.

Failure semantics need a decision. If the second of three batches throws, the method has already received and cached the first batch's attachments. I let the exception propagate at once, just as a single failing call propagates today, so the caller never receives a partial list dressed up as a complete one. The first batch's attachments remain in the cache because `attachmentCache.put` already ran for them. A retry by the caller may then be answered partly from the cache, which is what the cache is for. I state this in a comment next to the loop so nobody later mistakes it for an oversight.

Timestamps are unaffected by batching. Every `TelemetryScan` is built and stamped with `clock.currentTimeMillis()` in the loop before any request goes out, so all batches carry times taken before the first send. That matches the present behaviour, where all stamps also precede the one call. The `attachmentCache.put(id.hashCode(), cachedAttachments)` done for every miss also stays where it is. Batching does not touch the loop.

Take five scan results that all miss the cache. Under the present code, `telemetryScans` holds five scans and one request goes out with all five. With the new code and the default limit of 0, `batches` is a one-element list holding those same five scans, one request goes out, and the result is identical. With the limit set to 2, `Lists.partition` yields batches of 2, 2 and 1, so three requests go out in that order. Their attachments are appended in sequence, and a single verbose log line notes the split into three requests of at most 2 scans each.

A second example: the limit is 10, and of twelve scan results seven hit the cache and five miss. The cached attachments are added in the loop, and the five misses fit under the cap. `Lists.partition` returns a single batch of five, so one request is sent and no split is logged. If all twelve hit the cache, `telemetryScans` is empty, the guarded block is skipped, no request is made at all, and only cached attachments are returned. This is unchanged.

Besides the block itself, a few comments and the documentation have to follow. The method's javadoc should say that misses may go out in several requests when a limit is set, and that an exception from any request aborts the whole call. The comment above the loop that promises "a single call" becomes false under a limit and must name the exception. The new field needs a short comment saying that zero means no limit and that it only affects sightBeacons. The other methods each send exactly one entity-level request and have nothing to batch.

A test should pin down several behaviours. With no limit set, one fake `sightBeacons` call receives all misses. This is what the existing test already exercises through the proxy-based fake server, so it must keep passing. With a limit of 2 and five misses, the fake sees three calls with scan counts 2, 2 and 1 in order, and the returned list concatenates the attachments of all three responses after any cached ones. If the fake throws on the second call, sightBeacons throws, and the first call's attachments are afterwards served from the cache. The setter should reject a negative value with `IllegalArgumentException` and accept zero.

@@ -62,6 +62,12 @@
   private Clock clock;
   private AttachmentCache attachmentCache;
   private final Environment environment;
+  /**
+   * Largest number of telemetry scans sent in one sightBeacons request; more cache misses than this
+   * are sent as several requests in scan order. Zero, the default, means no limit, so all misses go
+   * out in a single request. Only sightBeacons is affected.
+   */
+  private int maxScansPerRequest = 0;
 
   // For testing.
   interface ApiaryClientWrapper {
@@ -192,6 +198,11 @@
    *     "com.foocorp.beaconinfo/url", or "*\/*") to fetch as attachment data. The empty set
    *     corresponds to fetching only unqualified attachments.
    * @return The list of attachments, filtered by the given attachment type specifications.
+   *
+   * <p>Beacons missing from the cache are sent to the server in one request, or, when a limit was
+   * set with {@link #setMaxScansPerRequest}, in as many requests as that limit requires. If any of
+   * those requests fails, the whole call fails; attachments from requests that already succeeded
+   * stay in the cache.
    */
   @Override
   public List<BeaconAttachment> sightBeacons(
@@ -204,7 +215,7 @@
         Lists.newArrayListWithCapacity(beaconScanResults.size());
 
     // Beacons that hit the cache add their attachments at once and are left out of the request;
-    // only the misses go to the server, in a single call.
+    // only the misses go to the server, in a single call unless a per-request scan limit is set.
     for (BeaconScanResult beaconScanResult : beaconScanResults) {
       // First check if the attachment is cached locally.
       List<BeaconAttachment> cachedAttachments =
@@ -236,46 +247,68 @@
     // When every beacon was cached, no request is made and only the cached attachments are
     // returned.
     if (!telemetryScans.isEmpty()) {
-      BeaconsSightBeaconsRequest request = new BeaconsSightBeaconsRequest();
-      request.setScans(telemetryScans);
-      // An empty type set is still sent, as an empty list, and it asks only for unqualified
-      // attachments.
-      request.setTypes(Lists.newArrayList(namespacedTypes));
-
-      BeaconsSightBeaconsResponse response;
-      try {
-        Log.v(TAG, "Sending request to sightBeacons API method:\n" + request.toPrettyString());
-        response = apiaryClient.sightBeacons(request);
-        // A null response is raised as an unchecked error, not returned as an empty result, so the
-        // caller can tell it apart from "no attachments".
-        if (response == null) {
-          Log.w(TAG, "Null response from sightBeacons API method.");
-          throw new RuntimeException("Null response from sightBeacons API method.");
-        } else {
-          Log.v(TAG, "Received response from sightBeacons API method:\n" + response.toPrettyString());
-
-          // Returned attachments are cached by their own content; beacons with no attachments
-          // leave nothing useful in the cache, so they are queried again on the next call.
-          if (response.getAttachments() == null) {
-            // Keep any attachments already collected from the cache.
-            Log.v(TAG, "with a null attachment list.");
-          } else {
-            Log.v(TAG, "containing [" + response.getAttachments().size() + "] attachments.");
-            List<BeaconAttachment> beaconAttachments =
-                Convert.attachmentsToNative(response.getAttachments());
-            // The cache is filled before the results are returned, so a later call can answer from
-            // the cache.
-            attachmentCache.put(beaconAttachments);
-            results.addAll(beaconAttachments);
-          }
-        }
-      } catch (IOException e) {
-        Log.w(TAG, "IOException thrown getting attachment data from the cloud.", e);
-        // IOException is wrapped in an unchecked exception, so none of these methods declare it.
-        throw new RuntimeException(e);
+      List<List<TelemetryScan>> batches;
+      if (maxScansPerRequest > 0) {
+        batches = Lists.partition(telemetryScans, maxScansPerRequest);
+      } else {
+        batches = ImmutableList.of(telemetryScans);
+      }
+      if (batches.size() > 1) {
+        Log.v(TAG, "Splitting " + telemetryScans.size() + " scans into " + batches.size()
+            + " sightBeacons requests of at most " + maxScansPerRequest + " scans each.");
+      }
+      // Batches are sent one after another in scan order. A failing batch throws at once, so the
+      // caller gets no partial result, although attachments from earlier batches stay cached.
+      for (List<TelemetryScan> batch : batches) {
+        results.addAll(sendSightBeaconsRequest(batch, namespacedTypes));
       }
     }
     return results;
+  }
+
+  /**
+   * Sends one sightBeacons request for the given scans and returns the attachments it yields,
+   * after adding them to the attachment cache.
+   */
+  private List<BeaconAttachment> sendSightBeaconsRequest(
+      List<TelemetryScan> telemetryScans, Set<String> namespacedTypes) {
+    BeaconsSightBeaconsRequest request = new BeaconsSightBeaconsRequest();
+    request.setScans(telemetryScans);
+    // An empty type set is still sent, as an empty list, and it asks only for unqualified
+    // attachments.
+    request.setTypes(Lists.newArrayList(namespacedTypes));
+
+    BeaconsSightBeaconsResponse response;
+    try {
+      Log.v(TAG, "Sending request to sightBeacons API method:\n" + request.toPrettyString());
+      response = apiaryClient.sightBeacons(request);
+      // A null response is raised as an unchecked error, not returned as an empty result, so the
+      // caller can tell it apart from "no attachments".
+      if (response == null) {
+        Log.w(TAG, "Null response from sightBeacons API method.");
+        throw new RuntimeException("Null response from sightBeacons API method.");
+      }
+      Log.v(TAG, "Received response from sightBeacons API method:\n" + response.toPrettyString());
+
+      // Returned attachments are cached by their own content; beacons with no attachments
+      // leave nothing useful in the cache, so they are queried again on the next call.
+      if (response.getAttachments() == null) {
+        // Nothing is added; the caller keeps any attachments already collected from the cache.
+        Log.v(TAG, "with a null attachment list.");
+        return ImmutableList.of();
+      }
+      Log.v(TAG, "containing [" + response.getAttachments().size() + "] attachments.");
+      List<BeaconAttachment> beaconAttachments =
+          Convert.attachmentsToNative(response.getAttachments());
+      // The cache is filled before the results are returned, so a later call can answer from
+      // the cache.
+      attachmentCache.put(beaconAttachments);
+      return beaconAttachments;
+    } catch (IOException e) {
+      Log.w(TAG, "IOException thrown getting attachment data from the cloud.", e);
+      // IOException is wrapped in an unchecked exception, so none of these methods declare it.
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -580,6 +613,21 @@
     }
   }
 
+  /**
+   * Limits how many telemetry scans {@link #sightBeacons} sends to the server in one request.
+   * Beacons missing from the cache beyond this number are sent in further requests, one after
+   * another in scan order.
+   *
+   * @param maxScansPerRequest The largest number of scans per request, or 0 for no limit (the
+   *     default), in which case all misses are sent in a single request.
+   * @throws IllegalArgumentException if {@code maxScansPerRequest} is negative.
+   */
+  public void setMaxScansPerRequest(int maxScansPerRequest) {
+    Preconditions.checkArgument(maxScansPerRequest >= 0,
+        "maxScansPerRequest must not be negative: %s", maxScansPerRequest);
+    this.maxScansPerRequest = maxScansPerRequest;
+  }
+
   /* For testing */
   public void setApiaryClientForTesting(ApiaryClientWrapper apiaryClient) {
     this.apiaryClient = apiaryClient;
